A caller that opens the share dialog hears about it only when the user taps a platform. If the user presses back or touches outside, nothing is reported, so a screen or bridge waiting for the outcome cannot tell a closed dialog from one still open.

Let callers of both `show` and `showDialog`, from Java and Kotlin, optionally be told, once, that the dialog closed without a platform being tapped. Rotation or the activity going away must not count as closing, and the notice need not survive recreation. Existing calls must keep working unchanged.

The only word a caller gets back from this dialog comes from the item click handler. There `ShareManager.share` receives the listener, and then `listener?.onNotice` receives the type and its platform name. Both happen only after a tap. `showDialog` puts `touch_outside` and `cancelable` as true into the arguments, so the dialog is evidently meant to be closed without a choice, and that outcome produces no signal at all.

This matters most to a caller that has something pending. `AirRouter` passes a listener into `showDialog`, so it probably relays the result to someone else, and silence leaves that side waiting. `TicketOrderDetailsActivity` calls `show` from Java with just the activity and the model, and it has no way to learn anything about the dialog afterwards.

My first thought is to reuse `PromptCallback` and send some special value through `onNotice`. I reject that, because `onNotice` currently always carries a real share type and a name from `SharePlatform.getName`. Existing listeners would start receiving a value they never agreed to handle. Adding a method to `PromptCallback` has a similar problem, since its implementers live elsewhere and would probably have to change too. A separate optional callback leaves every present listener with exactly the calls it gets today.

For the type I choose `Runnable`. The notice carries no data, and `show` is used from Java, where a Kotlin function type would force the lambda to return `Unit.INSTANCE`. `Runnable` is natural from Java, needs no import in Kotlin, and a Kotlin caller can still build one with a lambda. I name it `onClosedWithoutShare`, so that the name itself tells a reader when it runs.

Next is where to detect the close. `onCancel` looks tempting, but `DialogFragment` calls it only when the dialog is cancelled, for example by back or an outside touch. A close that goes through `dismiss()`, such as from a close button or from code, skips it. `onDismiss` covers all of these, so I override that one and sort out the cases that should not count.

The first such case is a tap on a platform, because the dialog then closes through the same `onDismiss`. I could keep a boolean for this, but setting `onClosedWithoutShare` to null as the first step of the click handler says the same thing with less state. Doing it before `ShareManager.share` means that nothing the share triggers can lead to a false report. The order of share, `onNotice` and closing stays as the comment there describes it.

The second case is the host going away. `DialogFragment` also reaches `onDismiss` while its view is being destroyed, which happens on rotation or when the activity finishes. The user has not closed anything then, and after a rotation the dialog comes back on screen. By that point the host has been stopped, so `isStateSaved` is true. A null `activity` means the fragment is already detached, which I treat the same way. Either condition suppresses the notice. I read both before calling `super.onDismiss`, because the superclass may start removing the fragment.

Checking only `isChangingConfigurations` would be narrower. It would handle rotation, but it would still run the callback while a finishing activity is being torn down, or when the system destroys the activity to rebuild it later. `isStateSaved` describes the situation I actually care about, which is whether the host is still in active use when the dialog closes.

Two concrete inputs show the difference. Suppose a caller uses `showDialog` with a listener and the user presses back. Today the click handler never runs, so `onNotice` is called zero times and the caller learns nothing. With the new lines `onDismiss` finds a live activity and `isStateSaved` false, so the `Runnable` runs once, after `super.onDismiss`. Now suppose the user taps the item at position 0 instead. The field becomes null first, the share starts, `onNotice` gets the type and its name, and when the dialog closes `callback?.run()` does nothing. The listener sees the same calls as before.

I also want the notice to be given at most once. `onDismiss` should normally arrive once per dialog, but I copy the callback into a local variable and clear the field before running it. A repeated `onDismiss`, or a callback that itself causes further dismissal work, then finds null. Running it after `super.onDismiss` also means the caller may open something else in response without this dialog still being in the middle of closing.

There is one limit I accept. The new field is an ordinary property set in `showDialog`, just like `listener`, so a fragment recreated by the system has neither. A `Runnable` does not belong in the `Bundle`, and holding it in a static place would keep the old activity alive. The task allows this, and I state it in the field's comment so that nobody relies on the notice after a rotation.

Compatibility comes down to the two signatures. In both functions the new parameter goes last and defaults to null, so the three positional arguments that `AirRouter` passes keep their meaning. `show` gets `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method that Java calls. I put `@JvmOverloads` on `showDialog` as well, so that a Java caller passing three arguments through the companion would still compile. The comment on `showDialog` still holds in substance, because `show` now passes null for the listener explicitly.

Tests should pin down the cases separately. Back, an outside touch and a direct `dismiss()` each run the callback exactly once. A tap runs it zero times while `onNotice` still gets its type and name. Recreating or finishing the activity with the dialog open runs it zero times. A call to `show` with two arguments must open and close the dialog without error. I would also check that `BaseDialog` does nothing unusual in its own `onDismiss`, since the override depends on the standard behaviour there.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment with a grid of share platforms for one ShareModel and runs the share the
- * user picks. showDialog packs the model into the arguments under "data" and sets the listener
- * field. bindContent reads the model back, builds the grid from its shareTypes and wires each tap
- * to ShareManager.share. onCreateView inflates the binding that bindContent uses. The lifecycle
- * overrides wrap the framework calls with NBS instrumentation calls before and after super.
+ * user picks. showDialog packs the model into the arguments under "data" and sets the listener and
+ * onClosedWithoutShare fields. bindContent reads the model back, builds the grid from its
+ * shareTypes and wires each tap to ShareManager.share. onDismiss tells the caller when the dialog
+ * closes and no platform was tapped. onCreateView inflates the binding that bindContent uses. The
+ * other lifecycle overrides wrap the framework calls with NBS instrumentation calls before and
+ * after super.
  */
 package com.talrarix.base.share
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
      */
     var listener: PromptCallback? = null
 
+    /**
+     * Runs at most once, when the dialog closes and no platform was tapped. Like listener it is
+     * held only as a field, so a recreated fragment does not have it and reports nothing.
+     */
+    private var onClosedWithoutShare: Runnable? = null
+
     override fun bindContent() {
         // Without a "data" argument, the method returns before any layout manager or adapter is
         // set.
@@ -51,9 +60,11 @@
         val types = shareModel.shareTypes
         val adapter = ShareAdapter(types)
         mBinding.recyclerView.adapter = adapter
-        // The share starts first, then the listener's onNotice receives the type and its platform
-        // name, and the dialog closes last.
+        // A tap counts as a pick, so onClosedWithoutShare is dropped before anything else. Then the
+        // share starts, the listener's onNotice receives the type and its platform name, and the
+        // dialog closes last.
         adapter.setOnItemClickListener { _, _, position ->
+            onClosedWithoutShare = null
             adapter.getItem(position)!!.apply {
                 ShareManager.share(hostActivity, this, shareModel, this@ShareDialog.listener)
                 this@ShareDialog.listener?.onNotice(this, SharePlatform.getName(this))
@@ -80,17 +91,47 @@
         }
     }
 
+    /**
+     * Reached by back, a touch outside and dismiss(), but also when the host activity is torn down
+     * or recreated. Only the former are a close that the caller is told about.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing this fragment.
+        val closedByHost = activity == null || isStateSaved
+        super.onDismiss(dialog)
+        if (closedByHost) {
+            return
+        }
+        // Cleared before it runs, so a repeated onDismiss cannot report twice.
+        val callback = onClosedWithoutShare
+        onClosedWithoutShare = null
+        callback?.run()
+    }
+
     companion object {
+        /**
+         * Shows the dialog without a PromptCallback. See showDialog for onClosedWithoutShare.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity, shareModel: ShareModel) {
-            showDialog(activity, shareModel)
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, shareModel: ShareModel, onClosedWithoutShare: Runnable? = null) {
+            showDialog(activity, shareModel, null, onClosedWithoutShare)
         }
 
         /**
-         * When called through show, the listener defaults to null, so both ShareManager.share and
-         * the onNotice step receive null.
+         * When called through show, the listener is null, so both ShareManager.share and the
+         * onNotice step receive null.
+         *
+         * onClosedWithoutShare runs once if the dialog closes and no platform was tapped. It does
+         * not run when the activity is recreated or finished while the dialog is open.
          */
-        fun showDialog(activity: AppCompatActivity, shareModel: ShareModel, listener: PromptCallback? = null) {
+        @JvmOverloads
+        fun showDialog(
+            activity: AppCompatActivity,
+            shareModel: ShareModel,
+            listener: PromptCallback? = null,
+            onClosedWithoutShare: Runnable? = null
+        ) {
             ShareDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", shareModel)
@@ -98,6 +139,7 @@
                     putBoolean("cancelable", true)
                 }
                 this.listener = listener
+                this.onClosedWithoutShare = onClosedWithoutShare
             }.show(activity.supportFragmentManager, ShareDialog::class.java.simpleName)
         }
     }
